The full form of ApiManager.getService accepts a Jackson converter factory, but it ignores it and always installs its own converter. Any caller that passes a factory, for example to read one endpoint with a differently configured mapper, gets the default behaviour without warning. Rebuilding the default configuration elsewhere would mean copying its settings by hand. A factory that is passed in should be used. Passing none should keep today's behaviour exactly. Callers should also be able to reuse the default mapper configuration as the base for their own.

Today the four-argument getService copies the shared OkHttp client and adds the request interceptor and then the user-agent interceptor. It points Retrofit at the API's base URL and then unconditionally builds an ObjectMapper. That mapper registers the JodaModule, disables FAIL_ON_UNKNOWN_PROPERTIES and FAIL_ON_EMPTY_BEANS, and enables ACCEPT_EMPTY_STRING_AS_NULL_OBJECT. It is wrapped in JacksonConverterFactory.create and is the only converter installed. The converterFactory parameter is never read. A comment admits this.

The parameter exists, but nothing honours it. It looks like a working extension point and it silently does nothing. A caller that needs a tweaked mapper for one service, such as different date handling or strict unknown-property checks, has no way to get one. The same gap makes the default configuration impossible to reuse. It lives only as local statements inside getService, so anyone building their own factory would have to copy those four calls and keep them in sync by hand.

I want two things. When a non-null factory is passed, it becomes the converter. When null is passed, the current default converter is built exactly as now. To make the default reusable, I pull the mapper setup into a public static createDefaultObjectMapper, and add createDefaultConverterFactory to wrap it. The mapper settings, their order and the comment explaining them move into that method unchanged, so the default converter behaves identically. Callers who want a variation can start from createDefaultObjectMapper(), change one feature and pass JacksonConverterFactory.create(theirMapper) in.

I considered a second option: install both the caller's factory and the default one. Retrofit asks converter factories in order, and Jackson's factory accepts every type. A second Jackson factory placed after the first would therefore never be consulted. Installing both would only look like layering while adding nothing. The clear rule is that a passed factory replaces the default. I also considered exposing the ObjectMapper settings as parameters, but that would widen the signature for every caller. Handing out the default mapper gives the same power without touching existing calls.

Existing callers are unaffected. The two shorter overloads pass null for the factory, and every client in the program goes through those overloads. That covers MyCarMaxAccountClient, CarClient with its forceRefresh flag, StoreClient, ConfigurationClient and the others, so they keep getting the default converter. For instance, getService(CarService.class, API_OWNERS, true) currently reaches the four-argument method with converterFactory null and bypassCache true. It builds the default mapper and installs it. Under the new lines it reaches the same branch, because null selects createDefaultConverterFactory(), which produces a mapper with the same module and the same three feature settings. A hypothetical getService(MaxCareService.class, API_OWNERS, customFactory, false) today still gets the default mapper and ignores customFactory. Under the new lines customFactory becomes the sole converter.

Edge cases: a caller passing its own factory takes full responsibility for every body type the service declares. The new Javadoc on the four-argument method says so plainly. The header comment says a Jackson converter with Joda support is installed and that a mapper is built on every call, and the inline comment says a Jackson converter is always created. Both become false, so I rewrite them. They will say the caller's factory is used when given, the default otherwise, and that a mapper is only built for the default. Interceptor order, base URL selection and client copying stay as they are. That code sits outside the converter lines and I leave it alone.

One consequence I accept is that the default factory is still built fresh per call, as today. Keeping the per-call construction means no change in threading or lifetime behaviour, and sharing mappers is a separate concern.

A test should check several things. It should confirm that a service built with null deserializes a payload containing an unknown field and an empty string into an object field without failing, as the default mapper does now. It should confirm that createDefaultObjectMapper() reports FAIL_ON_UNKNOWN_PROPERTIES disabled and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT enabled, and has the JodaModule registered. It should also check that a service built with a factory whose mapper re-enables FAIL_ON_UNKNOWN_PROPERTIES now rejects that same payload, proving the passed factory is the one in effect.

@@ -1,9 +1,11 @@
 /*
  * Creates Retrofit service proxies for one of two APIs, chosen by API_SHOPPERS or API_OWNERS. Each
  * call copies the shared client from ApiClient and adds the key and cache interceptor, then the
- * user-agent interceptor. It points Retrofit at that API's base URL and installs a Jackson
- * converter with Joda date support. A new client, mapper and Retrofit instance are built on every
- * call, while the connection pool, cache and cookie jar come from the shared client.
+ * user-agent interceptor. It points Retrofit at that API's base URL and installs the converter
+ * factory the caller passes or, when none is passed, a Jackson converter with Joda date support.
+ * A new client and Retrofit instance are built on every call, plus a new mapper whenever the
+ * default converter is used, while the connection pool, cache and cookie jar come from the
+ * shared client.
  */
 package com.jalvevan.carmaxowner.model.network;
 
@@ -28,7 +30,8 @@
 
     /**
      * Overloads default to the cached behaviour, where bypassCache is false and the interceptor
-     * sends max-age=9600.
+     * sends max-age=9600, and to the default Jackson converter from
+     * createDefaultConverterFactory().
      */
     public static <T> T getService(Class<T> serviceClass, int whichApi) {
         return getService(serviceClass, whichApi, null, false);
@@ -41,6 +44,12 @@
         return getService(serviceClass, whichApi, null, bypassCache);
     }
 
+    /**
+     * When converterFactory is null, the default Jackson converter from
+     * createDefaultConverterFactory() is installed. Otherwise the given factory is installed as
+     * the only converter, so it must handle every body type the service uses. Callers that only
+     * need to adjust the defaults can start from createDefaultObjectMapper().
+     */
     public static <T> T getService(Class<T> serviceClass, int whichApi, JacksonConverterFactory converterFactory, boolean bypassCache)
     {
         // create custom http client
@@ -55,7 +64,20 @@
                 .baseUrl(getApiBaseUrl(whichApi))
                 .client(clientBuilder.build());
 
-        // The passed converter factory is not used; a Jackson converter is always created.
+        // The passed converter factory replaces the default; without one, the default Jackson
+        // converter is created for this call.
+        builder.addConverterFactory(converterFactory != null ? converterFactory : createDefaultConverterFactory());
+
+        Retrofit retrofit = builder.build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Builds the mapper used by the default converter. A new instance is returned on every call,
+     * so callers may change it freely before wrapping it in their own converter factory.
+     */
+    public static ObjectMapper createDefaultObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.registerModule(new JodaModule());
         // Unknown JSON fields are ignored, empty beans serialize without error, and an empty
@@ -63,11 +85,13 @@
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
                 .enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
+        return objectMapper;
+    }
 
-        builder.addConverterFactory(JacksonConverterFactory.create(objectMapper));
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+    /**
+     * Builds the converter factory installed when getService is given no factory.
+     */
+    public static JacksonConverterFactory createDefaultConverterFactory() {
+        return JacksonConverterFactory.create(createDefaultObjectMapper());
     }
 }
